The orientation listener switches sectors exactly at the 45-degree boundaries. A device held close to one of those angles, such as a tablet resting at a slant, makes the raw sensor angle cross the boundary again and again. Each crossing builds a new SettingInfo and updates the language settings. Callers should be able to set an optional margin in degrees, so the current orientation is kept until the device has clearly turned past a boundary. The default must keep today's behaviour exactly, and the margin must not be lost when getInstance replaces the listener for a new context.

Today the angle callback subtracts the portrait offset and sorts the result into four fixed sectors. Portrait is 315 to 359 and 0 to 44, reverse landscape is 45 to 134, reverse portrait is 135 to 224, and landscape is 225 to 314. A sector change stores the matching ActivityInfo constant in the orientation field and calls the private onOrientationChanged(), which builds a SettingInfo and runs updateLanguage. The boundary has no tolerance. A relative angle that moves between 44 and 45 flips the field between SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_REVERSE_LANDSCAPE on every reading, and each flip repeats the language update. Sensor readings are noisy, so a device at rest near a diagonal is enough to cause this.

The usual fix is hysteresis. Once a sector is stored, the angle has to move a given number of degrees past the boundary before a different sector is accepted. I measure this against the centre of the stored sector: 0 for portrait, 90 for reverse landscape, 180 for reverse portrait and 270 for landscape. The distance is the shorter way round the circle, the smaller of the absolute difference and 360 minus it. A change is accepted only when that distance is at least 45 plus the margin.

With a margin of 0 this must match the present behaviour exactly. Each stored sector covers the half-open range from its centre minus 45 up to its centre plus 45. Every angle outside it is therefore at least 45 degrees from the centre, and outside it the distance equals exactly 45 only at the upper edge, which already belongs to the next sector. So whenever the new sector differs from the stored one, the test passes at margin 0. To make that obvious and cheap, the check returns true right away when the margin is 0. It also returns true when nothing is stored yet. The field starts at ORIENTATION_UNKNOWN, which has no centre, and the first known angle must still report right away as it does now.

To do this I move the sorting into sectors out of the callback into a small helper that returns the SCREEN_ORIENTATION_* constant for a relative angle. The boundaries stay as they are. The callback then compares that candidate with the stored field, checks the margin, stores the candidate and calls the private onOrientationChanged() once. This removes the four copies of the compare, store and call sequence that the chain repeats now. The comment about the parameter shadowing the field and the sector table moves with the code, so it stays true.

I considered reaching the same result inside the chain by shifting each bound depending on the stored sector. That would mean a different set of bounds for each of the four sectors and would hide the idea behind many comparisons. A distance from the stored centre describes it in one line and works the same for all four sectors. It also works across 0/359: for an angle of 350 with portrait stored, the distance to 0 is 10, not 350.

The margin is set through a public setter on the instance, because callers already hold the instance that getInstance returns. It accepts 0 to 44 and rejects anything else with an IllegalArgumentException. A negative margin would switch before the boundary. From 45 upward, an adjacent sector could only be accepted at or beyond its own centre. At 90 or more, adjacent sectors could never be reached from the stored one at all, only the opposite one. Holding the limit below 45 keeps every target sector reachable while the angle is still well inside it.

getInstance needs care. A call with a different context, or with null, creates a new listener, and a margin set on the old one would silently fall back to 0. I carry the old instance's margin over to the new one, and I extend the comment there to say so. The only caller I know of, a settings activity, calls getInstance(this) once to enable and once to disable. Both calls pass the same context, so they still get the same instance, and since neither sets a margin they keep today's exact switching. The class header comment gets a sentence about the margin, so it still describes the callback truthfully.

Here is an example with a margin of 10 and portrait stored. A relative angle of 46 switches to reverse landscape today. With the margin, the distance from 0 is 46, below 55, so portrait stays and no language update runs. At 55 the distance reaches 55 and reverse landscape is stored. Turning back to 44, the candidate is portrait, but the distance from 90 is 46, so reverse landscape holds. Only at 35, distance 55, does portrait return. Going the other way from portrait, 314 is 46 from 0 and stays portrait, while 304 is 56 away and switches to landscape. With the default margin, 45 switches to reverse landscape both before and after this change.

A jump to the opposite side is unaffected by any allowed margin. Going from portrait to 180 gives a distance of 180, which always passes, so a quick flip is still reported in one step.

Tests should pin down four things. First, with the default margin every angle from 0 to 359 gives the same sequence of sector changes as the present chain. Second, with a margin of 10 the angle pairs above show the hold and release points on both sides of a boundary and across 0. Third, the first known angle is always reported whatever the margin. Fourth, -1 and 45 are rejected, and a margin survives a getInstance call with a new context.

@@ -3,7 +3,9 @@
  * whenever that orientation changes. getInstance hands out one listener per Context, held in
  * static fields. The angle callback subtracts the device's portrait offset and sorts the result
  * into 90-degree sectors. Only a change of sector reaches the private onOrientationChanged(),
- * which builds a SettingInfo on the stored context and calls updateLanguage. As with any
+ * which builds a SettingInfo on the stored context and calls updateLanguage. An optional
+ * hysteresis margin keeps the stored sector until the angle has moved that many degrees past the
+ * boundary, so a device held near a boundary does not flip back and forth. As with any
  * OrientationEventListener, callbacks start only after enable() is called on the returned
  * instance.
  */
@@ -27,6 +29,11 @@
      */
     private int orientation = ORIENTATION_UNKNOWN;
     /**
+     * Extra degrees beyond a sector boundary that the angle must travel before the stored sector
+     * is left. 0 keeps the plain 45-degree boundaries.
+     */
+    private int hysteresisDegree = 0;
+    /**
      * Both static fields are shared by all callers, and the context is also what the callback
      * passes to DeviceUtil and SettingInfo.
      */
@@ -48,12 +55,26 @@
      */
     public static AppOrientationEventListener getInstance(Context context) {
         // The same context returns the cached listener. A different context, or null, replaces
-        // both the cached context and the instance.
+        // both the cached context and the instance. The hysteresis margin carries over.
         if(context == null || mContext != context) {
+            int hysteresisDegree = instance != null ? instance.hysteresisDegree : 0;
             mContext = context;
             instance = new AppOrientationEventListener(context);
+            instance.hysteresisDegree = hysteresisDegree;
         }
         return instance;
+    }
+
+    /**
+     * Sets how many degrees past a sector boundary the device must turn before a new orientation
+     * is reported. 0, the default, switches exactly at the boundaries.
+     * @param degree margin in degrees, from 0 to 44
+     */
+    public void setHysteresisDegree(int degree) {
+        if (degree < 0 || degree >= 45) {
+            throw new IllegalArgumentException("degree must be between 0 and 44: " + degree);
+        }
+        hysteresisDegree = degree;
     }
 
     @Override
@@ -67,29 +88,55 @@
         // get device angle relative to portrait
         orientation = (orientation - DeviceUtil.getPortraitDegree(mContext) + 360) % 360;
 
-        // The parameter shadows the field, so this.orientation is the stored sector. Sectors:
-        // 315-359 and 0-44 are portrait, 135-224 reverse portrait, 45-134 reverse landscape, and
-        // 225-314 landscape.
-        if ((orientation >= 0 && orientation < 45) || orientation >= 315) {
-            if (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT != this.orientation) {
-                this.orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                onOrientationChanged();
-            }
-        } else if (orientation >= 135 && orientation < 225) {
-            if (ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT != this.orientation) {
-                this.orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                onOrientationChanged();
-            }
-        } else if (orientation >= 45 && orientation < 135) {
-            if (ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE != this.orientation) {
-                this.orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                onOrientationChanged();
-            }
-        } else {
-            if (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE != this.orientation) {
-                this.orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                onOrientationChanged();
-            }
+        // The parameter shadows the field, so this.orientation is the stored sector.
+        int screenOrientation = toScreenOrientation(orientation);
+        if (screenOrientation == this.orientation || !isBeyondHysteresis(orientation)) {
+            return;
+        }
+        this.orientation = screenOrientation;
+        onOrientationChanged();
+    }
+
+    /**
+     * Sorts an angle relative to portrait into a sector. Sectors: 315-359 and 0-44 are portrait,
+     * 135-224 reverse portrait, 45-134 reverse landscape, and 225-314 landscape.
+     */
+    private static int toScreenOrientation(int degree) {
+        if ((degree >= 0 && degree < 45) || degree >= 315) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (degree >= 135 && degree < 225) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        } else if (degree >= 45 && degree < 135) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Whether the angle is far enough from the centre of the stored sector to leave it.
+     */
+    private boolean isBeyondHysteresis(int degree) {
+        int center = getSectorCenterDegree(this.orientation);
+        if (center < 0 || hysteresisDegree == 0) {
+            return true;
+        }
+        int distance = Math.abs(degree - center);
+        distance = Math.min(distance, 360 - distance);
+        return distance >= 45 + hysteresisDegree;
+    }
+
+    private static int getSectorCenterDegree(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return 0;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return 90;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return 180;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return 270;
+            default:
+                return -1;
         }
     }
 
